Deleting a 3D model can leave the table and the model files out of step. The listener reads the table without any ordering and renames files while walking the cursor after it has already changed the ids. If rows come back in a different order, the wrong files get renamed or overwritten. The row delete and the id shifts also commit separately, so a failure part-way leaves a gap. Deleting any model should leave the remaining ids and the matching .glb files contiguous from 0, whatever order the rows are stored in.

Today onClick runs "SELECT * FROM" the table with no ORDER BY and walks the cursor until the first column equals modelId. On a match it deletes the row, deletes modelId.glb, lowers the "id_model" counter, clears the swipe row and makes the sheet cancelable. It then renumbers in one of two branches. When modelId is 0, it decrements every id and every model value and keeps advancing the same cursor, renaming n.glb to (n-1).glb for each row the cursor still yields. Otherwise, unless query.getCount() - 1 equals modelId, it shifts ids above modelId, shifts model values for the moved rows, runs two reset statements for -1, and renames files for the remaining cursor rows whose id exceeds modelId.

Both branches assume the cursor returns rows in ascending id order, and SQLite makes no such promise without an ORDER BY. Take ids 0,1,2,3 returned as 2,0,1,3, with 0 deleted. Row 2 comes first and does not match. Row 0 matches, and only rows 1 and 3 are left in the cursor. 1.glb becomes 0.glb, which is fine. Then 3.glb is renamed to 2.glb, and that rename replaces the file that should have become 1.glb. 2.glb itself is never touched. The table ends up as 0,1,2, but the files are 0.glb (old 1) and 2.glb (old 3), and 1.glb is missing. In the non-zero branch the same ordering problem is quieter: any row with a larger id that the cursor returned before the match never has its file renamed.

There is a second, subtler dependence. The renames read query.getInt(0) after the UPDATE statements have run. The cursor fills its window lazily, so a later window could hold the already-shifted ids, and then the renames would act on the wrong names. For small tables the first window probably covers everything. Even so, the code should not rest on what a cursor reports after the table under it has changed.

The database side is also not atomic. The delete and each UPDATE commit on their own. If anything fails between them, the table keeps a hole, while the counter and the files may or may not have moved.

One way would be to keep the two branches and add ORDER BY. But the branches do the same job with different spellings. For the 0 case, "SET id = id - 1" over all rows equals "WHERE id > 0" once row 0 is gone, provided ids are non-negative. The model shift differs only in that the non-zero branch filters after the id shift with "id >= ?", which selects the same rows as "id > ?" before the shift. So I fold both into one path: shift model where id > modelId while id still holds old values, then shift id where id > modelId. This also removes the count-based shortcut. That shortcut assumed contiguous ids. With ids 0,2,5, deleting 2 makes getCount() - 1 equal 2, so 5 was never shifted. Now it moves to 4, and 5.glb becomes 4.glb. When the deleted id really is the last one, nothing has a larger id, so the updates touch no rows and no renames happen, which matches the old shortcut.

The two reset statements go away. The id reset cannot fire, because only ids above modelId are decremented and those end at modelId or higher. The model reset could only fire for a later row whose model value was 0. The model column probably mirrors the id, as the old comment about "every remaining id and model value" suggests, so in practice it never fires either.

For the ordering I change the query to "ORDER BY id" and keep "SELECT *", so the match on query.getInt(0) stays as it is. Inside the match I drain the rest of the cursor into a list of ids greater than modelId before touching the table. Because the cursor is ordered, those are exactly the later rows, and reading them first means the renames never depend on post-update cursor contents. The "> modelId" filter also keeps a duplicate row with the same id out of the rename list. Draining the cursor means the outer while ends right after the match, and query.close() still runs as before. This needs ArrayList and List imports.

The delete and both UPDATEs go inside beginTransaction, setTransactionSuccessful and endTransaction in a try/finally. If a statement throws, the table rolls back and the exception propagates as it would today, except that no half-applied state is left behind. The file deletion, the toasts, the preference write, swipeLayout.removeAllViews and sheet.setCancelable(true) stay as they are, below the transaction.

The file work stays outside the transaction because files cannot be rolled back, and the order matters. modelId.glb is deleted first, then the later files are renamed in ascending order, so each n.glb moves into a name its predecessor has just vacated. With ids 0,1,2,3 and 1 deleted, the old and new code agree: 1.glb is deleted, 2.glb becomes 1.glb, 3.glb becomes 2.glb, and the rows end as 0,1,2 with model values shifted alongside. With the unordered example above, the new code reads the ids sorted as 0,1,2,3, collects 1,2,3 as later ids, and renames 1→0, 2→1, 3→2. That leaves three files lined up with the rows. If deleting modelId.glb failed, the first rename replaces it, so the numbering still comes out right.

The header comment needs to say that the table changes run in one transaction and that files are renamed from the lowest id up. I add a short comment at the file deletion explaining why it must come before the renames. The old comments on the two branches go with them.

A test should seed the table with ids whose insertion order differs from id order, each with a matching file, and delete 0, a middle id and the last id. It should check that the remaining ids and model values are contiguous and that each n.glb holds the content of the row now numbered n. It should also cover a table with a gap, to pin down that larger ids are shifted rather than skipped.

@@ -1,8 +1,9 @@
 /*
  * Deletes one model for ThreeDActivity. It scans the activity's table for the row whose first
  * column equals modelId, then deletes that row and its <id>.glb file in the app files directory.
- * It lowers the stored "id_model" preference by one and renumbers later rows and files so ids stay
- * contiguous from 0. The database, table name and preferences belong to the activity and are
+ * It lowers the stored "id_model" preference by one and renumbers every later row and file so ids
+ * stay contiguous from 0; the table changes run in one transaction and the files are renamed from
+ * the lowest id up. The database, table name and preferences belong to the activity and are
  * shared with its other listeners.
  */
 package app.ui;
@@ -16,6 +17,8 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import swipe.SwipeLayout;
 
@@ -39,11 +42,35 @@
 
     @Override
     public void onClick(View v) {
-        Cursor query = activity.database.rawQuery("SELECT * FROM " + activity.tableName, null);
+        // Ordered by id, so every row after the match has a larger id and the files can be
+        // renamed from the lowest up.
+        Cursor query = activity.database.rawQuery("SELECT * FROM " + activity.tableName + " ORDER BY id", null);
         while (query.moveToNext()) {
             if(query.getInt(0) == modelId){
-                activity.database.delete(activity.tableName, "id=?", new String[]{String.valueOf(modelId)});
+                // Read the ids that follow before the table changes, so the renames below never
+                // depend on what the cursor reports after the updates.
+                List<Integer> laterIds = new ArrayList<>();
+                while (query.moveToNext()) {
+                    if (query.getInt(0) > modelId) {
+                        laterIds.add(query.getInt(0));
+                    }
+                }
 
+                // Delete the row and close the gap in one transaction, so the table never keeps
+                // a hole when one of the statements fails.
+                activity.database.beginTransaction();
+                try {
+                    activity.database.delete(activity.tableName, "id=?", new String[]{String.valueOf(modelId)});
+                    // Shift model first, while id still holds the old values.
+                    activity.database.execSQL("UPDATE " + activity.tableName + " SET model = model - 1 WHERE id > ?", new Object[]{modelId});
+                    activity.database.execSQL("UPDATE " + activity.tableName + " SET id = id - 1 WHERE id > ?", new Object[]{modelId});
+                    activity.database.setTransactionSuccessful();
+                } finally {
+                    activity.database.endTransaction();
+                }
+
+                // The deleted model's file goes before the renames, since (modelId + 1).glb takes
+                // its name.
                 File file = new File(activity.getFilesDir() + "/" + modelId + ".glb");
 
                 if (file.exists()) {
@@ -69,37 +96,10 @@
                 // Makes the sheet dismissible again; SheetLogListener disables this while a row is
                 // swiped.
                 sheet.setCancelable(true);
-                // shift the ids of the remaining models and rename their files
-                if(modelId == 0){
-                    // Deleting id 0 shifts every remaining id and model value down by one. The
-                    // loop then renames the file of each row the cursor still reads, from n.glb to
-                    // (n-1).glb.
-                    activity.database.execSQL("UPDATE " + activity.tableName + " SET id = id - 1");
-                    activity.database.execSQL("UPDATE " + activity.tableName + " SET model = model - 1");
-                    while (query.moveToNext()) {
-                        File oldFile = new File(activity.getFilesDir() + "/" + query.getInt(0) + ".glb");
-                        File newFile = new File(activity.getFilesDir() + "/" + (query.getInt(0) - 1) + ".glb");
-                        oldFile.renameTo(newFile);
-                    }
-                }else{
-                    // No renumbering is done when the deleted id equals the row count minus one,
-                    // which is the last of contiguous ids; e.g. four rows with id 3 deleted.
-                    if (query.getCount() - 1 != modelId) {
-                        activity.database.execSQL("UPDATE " + activity.tableName + " SET id = id - 1 WHERE id > ?", new Object[]{modelId});
-                        // Runs after the id shift, so id >= modelId now selects exactly the rows
-                        // that were moved down.
-                        activity.database.execSQL("UPDATE " + activity.tableName + " SET model = model - 1 WHERE id >= ?", new Object[]{modelId});
-                        // Example, ids 0,1,2,3 with 2 deleted: only 3 moves down, leaving 0,1,2,
-                        // and 3.glb becomes 2.glb. No id reaches -1, so the resets below change
-                        // nothing.
-                        activity.database.execSQL("UPDATE " + activity.tableName + " SET id = 0 WHERE id = -1 ");
-                        activity.database.execSQL("UPDATE " + activity.tableName + " SET model = 0 WHERE model = -1 ");
-                        while (query.moveToNext()) {
-                            if (query.getInt(0) > modelId) {
-                                new File(activity.getFilesDir() + "/" + query.getInt(0) + ".glb").renameTo(new File(activity.getFilesDir() + "/" + (query.getInt(0) - 1) + ".glb"));
-                            }
-                        }
-                    }
+                // Rename the files of the later models in ascending order, so each one moves into
+                // the name its predecessor has just vacated: n.glb becomes (n-1).glb.
+                for (int laterId : laterIds) {
+                    new File(activity.getFilesDir() + "/" + laterId + ".glb").renameTo(new File(activity.getFilesDir() + "/" + (laterId - 1) + ".glb"));
                 }
 
 
